The product list can only be fetched one page at a time. A screen that has to bring back several pages at once, for example to restore a list the user had already scrolled, must write its own loop, decide what a missing page means, and have the same device and client fields read from the cache again for every page.

Let a caller ask for a run of consecutive pages, first and last included, and get back the loaded pages in order. Loading should end at the first page that fails, keeping the earlier ones. Single-page and product detail requests must behave as they do today.

Today getGoodList takes a single int page, puts it first in a fresh parameter list, appends eight cached device and client fields, and hands the list to GoodListAPI. As the header comment says, the result is the parsed entity on success and null otherwise. Nothing in this service covers more than one page, so anything that needs pages 1 to 3 has to call it three times and put the results together itself.

That loop is easy to get subtly wrong. A null in the middle can be skipped, which leaves a hole that looks like consecutive products, or stored, which moves the crash to whoever reads the list later. The service already owns the meaning of null here, so it is the right place to settle what a failed page does to the rest of the run.

The second cost comes from how the method is built. The eight CacheUtils.getString calls sit in the same body as the page value, so each page repeats them. For three pages that is twenty-four reads of values such as phone_type and resolution, which are unlikely to change between two requests. It also means one run could describe the client differently from page to page if net_type were updated midway. Reading the fields once per run makes every page in it carry the same description.

So I split the body along that line. A private getClientFields collects the eight fields, a private requestGoodList takes a page and those fields and makes the call, getGoodList becomes a one-line combination of the two, and a new public getGoodListPages runs requestGoodList over the range. The simpler route would be a loop around getGoodList itself. It would work, but it would keep the repeated reads and the chance of mixed fields within a run, and the split is small enough to be worth doing.

Each page still gets its own parameter list, with the shared fields copied in through addAll. I do not want to pass one list to several GoodListAPI instances and swap the page entry in it, because the API classes probably hold on to the list they receive and may add to it; that would have to be checked before sharing was safe. The order on the wire also stays put: page first, then phone_type through client_version in the present sequence, each with an empty default.

Take a run from 1 to 3 where the third request fails. With the present code the caller makes three calls and receives an entity, another entity and null, and has to interpret the null. With getGoodListPages(1, 3) it receives a list of two entities, pages 1 and 2 in that order, and a size of two against three requested tells it that page 3 is the one to retry. If page 2 fails instead, the list holds only page 1 and page 3 is never requested, since showing it directly after page 1 would hide a gap. A single call such as getGoodList(3) still sends "3" and returns what it returned before.

The edges follow from the loop. Equal bounds load exactly one page. A first page above the last, say 5 and 4, makes no request and gives an empty list, and so does a run whose very first page fails; the result is never null, so callers can iterate without a guard. I add no range check on page numbers, because the existing method deliberately makes none and I do not know the server's numbering. A last page of Integer.MAX_VALUE would let the counter wrap, but only after every request up to it had succeeded, so I accept that. A page past the end that the server answers successfully counts as loaded, so the caller's bound is what limits the run.

The requests run one after another on the calling thread, so a long run blocks for the sum of its pages. Callers probably use this service from a background task already, and the same has to hold for the new method. Two comments need attention as well: the header should mention the page run, and the note on getGoodInfo should contrast it with the list requests in general, since both of them now carry the cached fields.

Tests should pin down the parameter names and their order for a single page, a full run returned in page order, a run cut short by a failure with no later request made, and the reversed range that sends nothing. It is also worth asserting that two pages of one run carry identical client fields even when the cached net_type changes between them.

@@ -2,7 +2,8 @@
  * Offers two product requests that take different routes. getGoodList posts a page number plus the
  * cached device and client fields through GoodListAPI. getGoodInfo builds a GoodInfoParams object
  * holding only an id and sends it with doGet through GoodInfoAPI. Both return the parsed entity on
- * success and null otherwise.
+ * success and null otherwise. getGoodListPages repeats the list request over a run of pages and
+ * returns the pages that loaded, in order.
  */
 package com.example.yiyaoguan111.service;
 
@@ -31,20 +32,36 @@
      * The page arrives as an int and is turned into text before sending.
      */
     public GoodListEntity getGoodList(int page) {
+        return requestGoodList(page, getClientFields());
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another. Loading stops
+     * at the first page that fails, so the result never has a gap; it is empty, not null, when
+     * nothing was loaded or firstPage is above lastPage.
+     */
+    public List<GoodListEntity> getGoodListPages(int firstPage, int lastPage) {
+        List<GoodListEntity> pages = new ArrayList<GoodListEntity>();
+        // Read once, so that every page of the run is sent with the same client fields.
+        List<NameValuePair> clientFields = getClientFields();
+        for (int page = firstPage; page <= lastPage; page++) {
+            GoodListEntity entity = requestGoodList(page, clientFields);
+            if (entity == null) {
+                break;
+            }
+            pages.add(entity);
+        }
+        return pages;
+    }
+
+    private GoodListEntity requestGoodList(int page, List<NameValuePair> clientFields) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // String concatenation turns the int into its decimal text, for example 3 becomes "3" and
         // -1 becomes "-1"; no range check is made.
         params.add(getValue("page", page + ""));
 
-        // Device and client fields are appended after the page value, each with an empty default.
-        params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-        params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-        params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-        params.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-        params.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-        params.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-        params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-        params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        // Device and client fields are appended after the page value.
+        params.addAll(clientFields);
 
         BaseAPI api = new GoodListAPI(context, params);
         try {
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Unlike getGoodList, this request carries no cached device or client fields; only the id set
+     * Unlike the list requests, this one carries no cached device or client fields; only the id set
      * on GoodInfoParams is passed to the API.
      */
     public GoodEntity getGoodInfo(String id) {
@@ -80,4 +97,20 @@
         // Null covers a failed request, any caught exception and a failed cast.
         return null;
     }
+
+    /**
+     * Reads the cached device and client fields of a list request, each with an empty default.
+     */
+    private List<NameValuePair> getClientFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
+        fields.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
+        fields.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
+        fields.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
+        fields.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
+        fields.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
+        fields.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
+        fields.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        return fields;
+    }
 }
